Claiming a coupon has no failure path. If the ticket request fails, or the presenter hands back nothing, the screen keeps showing the empty image with whatever text the layout had. Nothing says the claim failed, and the user cannot try again without leaving and reopening the screen. There is also no sign that a request is still in progress.

The screen should show a waiting text while the claim runs. It should show a clear failure message, using the server's message when one is given. Tapping the result header after a failure should retry the claim. Retries must never duplicate the ticket row.

Today the screen makes one attempt and has no way to recover. `initView` hides the claimer panel, sets `ic_empty_img` on the header image and calls `presenter.getTicket` exactly once. The only callback that does anything is `getList`. It silently drops a null and passes anything else to `initData`. `dealResult(String code, String message)` has an empty body, although its signature is the presenter's natural way to report a code and a message. So if the request fails, the user sees the placeholder image and the layout's default text for good. The same happens if the result comes back null. `onReload`, which the base activity probably calls for a reload, is also empty, so no path asks for the ticket again.

What I want is a small state machine around the one request: waiting, failed (retryable) and shown. The shown state is the existing rendering in `initData`, and I leave its status handling alone. The header icon and text for statuses "0" to "3", the receiver-id override and the claimer panel driven by the server status all stay as they are. The work is in the transitions around that rendering.

I add a private `requestTicket()` that becomes the single place that calls `presenter.getTicket`. It sets a `requesting` flag and writes a waiting text, "正在领取优惠券…", into `tvRes`. If the flag is already set it returns at once, so a fast double tap on the header cannot start two claims for the same coupon. `initView` calls this instead of calling the presenter directly, which means the header text now reads the waiting message from the start rather than the layout's default. That is a visible difference, and it is intended. The image is still `ic_empty_img` until something arrives, so the comment about the empty image only needs to mention that a failure can also replace it.

Failures go through a second private method, `showFailure(String message)`. It clears `requesting` and sets the `ic_yihan` icon that the expired and already-claimed states already use. It writes either the server's message followed by "，点击重试" or, when the message is empty, the fallback "领取失败，点击重试", and it keeps `llGet` hidden. I use `TextUtils.isEmpty` for the emptiness check because it handles null and "" alike, and `message` from the presenter may well be null. That needs the `android.text.TextUtils` import, which is one of the changes. I considered a toast instead of header text, but a toast disappears and leaves the same dead screen behind. The header is already where the result is explained, so the failure belongs there too.

`dealResult` now calls `showFailure(message)`. I am treating `dealResult` as the failure channel, which is probably how `IMImpl` uses it, but that is an inference. To stay safe if the presenter also calls it on success, `showFailure` does nothing visible once a result has been shown. A new `hasResult` flag, set in `initData` right after its null check, records that. If `dealResult` arrived before `getList` on a successful call, the failure text would flash briefly and then be overwritten, because `initData` writes `tvRes` for every known status. That is acceptable and still better than today.

`getList` now always clears `requesting`, since any delivery closes the request. A null `t` no longer vanishes. It goes to `showFailure(null)`, so the user sees "领取失败，点击重试" instead of a waiting text that never changes. Non-null values still go through the same cast into `initData`, so a wrong type still fails the cast as it does now. I keep `initData`'s own null check and its comment. Called directly with null, it still changes nothing, and `getList` simply no longer relies on that.

The retry trigger is a click listener on `tvTop`, the `ll_suc` header that the popup is already anchored to. It calls `requestTicket()` only while `hasResult` is false, so after a successful render the header goes back to being inert. Together with the `requesting` guard, a tap during a request is ignored, and a tap after a failure starts a fresh claim with the same `user.getUserId()`, `youhuiquanId` and `ticketZzId`. `onReload` gets the same guarded call, so a reload requested by the base class behaves exactly like a tap on the header.

The retry path exposes the append behaviour in `initData`. Today every delivered result does `list.add(data.getTickets())`, and the comment even says so. Once the screen can ask more than once, a duplicated or repeated delivery would stack the same ticket twice in `lvTic`. I make `initData` call `list.clear()` before the optional add, so the list always mirrors the latest result. `notifyDataSetChanged` still runs even when the result has no ticket, which now correctly empties the list rather than leaving stale rows. The field comment on `list` says each delivered result adds a row, and it has to be rewritten to say the latest result replaces the contents.

The comment above `getGroups` says this screen reacts only to `getList`. After this change `dealResult` and `onReload` have bodies, so that comment becomes false. I rewrite it to say the screen reacts to `getList`, `dealResult` and `onReload`, and leave the other callbacks empty.

Here is a concrete case. Suppose the presenter reports `dealResult("500", "网络异常")`. Today nothing happens, the header shows `ic_empty_img` with the layout text, and there is no way forward. With the new lines the header switches to `ic_yihan` with "网络异常，点击重试", and `requesting` is false. Tapping the header then shows "正在领取优惠券…" and calls `getTicket` again. If that second call returns status "0" with a ticket, the header shows `icon_correct` and "获得优惠券", the list holds exactly one row, and later taps do nothing.

A second case is a repeated delivery of the same `TicketResultBean` through `getList`. Today `lvTic` ends up with two identical rows. With the new lines it holds one. A result with status "3" and claimer details still shows the claimer panel exactly as before, because that branch is untouched.

There are edge cases I am accepting. `onLoadFinished` stays empty, so if the presenter ever finishes without calling either `getList` or `dealResult`, `requesting` stays set and the waiting text remains. I think that is unlikely for this presenter, but it should be checked. Also, `user` is read once in `initView` and reused on retry, which matches today's single call.

A test should cover the following. `dealResult` before any result shows the failure icon and the message with the retry suffix. A null or empty message shows the fallback text. `getList(null)` shows the fallback rather than leaving the waiting text. A header tap after a failure triggers exactly one more `getTicket` call, even with two quick taps. `dealResult` after a successful `getList` leaves the success header intact. Two deliveries leave the adapter with a single row.

@@ -11,6 +11,7 @@
 
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.ImageView;
@@ -68,8 +69,8 @@
      */
     UserInfoBean user;
     /**
-     * Backing list handed to the adapter. initData appends to it, so each delivered result adds
-     * one more row.
+     * Backing list handed to the adapter. initData replaces its contents, so it always holds the
+     * ticket of the latest delivered result.
      */
     List<TicketsBean> list = new ArrayList<>();
     TicketNewAdapter adapter;
@@ -78,6 +79,16 @@
      */
     String youhuiquanId, ticketZzId;
     TicketInfoDetailPopupWindow ticketInfoDetailPopupWindow;
+    /**
+     * True while a ticket request is in flight, so a second tap on the header cannot start
+     * another one.
+     */
+    boolean requesting;
+    /**
+     * True once a result has been delivered through initData. A failure reported afterwards
+     * leaves the shown result alone, and the header no longer retries.
+     */
+    boolean hasResult;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -92,10 +103,11 @@
         youhuiquanId = getIntent().getStringExtra("id");
         ticketZzId = getIntent().getStringExtra("ticketZzId");
         user = UserInfoManager.sharedInstance().getCurrentLoginUserInfo(this);
-        // The claimer panel is hidden and the header shows the empty image until a result arrives.
+        // The claimer panel is hidden and the header shows the empty image until a result or a
+        // failure arrives.
         llGet.setVisibility(View.GONE);
         imgRes.setImageResource(R.mipmap.ic_empty_img);
-        presenter.getTicket(user.getUserId(), youhuiquanId, ticketZzId);
+        requestTicket();
         adapter = new TicketNewAdapter(list, IMTicketActivity.this, R.layout.item_newticket, -1, null);
         lvTic.setAdapter(adapter);
         // Only clicks on a row's tv_user_info view open the popup, and of the callback arguments
@@ -119,6 +131,15 @@
                 backgroundAlpha(1f);
             }
         });
+        // After a failure the result header retries the claim; once a result is shown it does
+        // nothing.
+        tvTop.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!hasResult)
+                    requestTicket();
+            }
+        });
     }
 
     /*
@@ -128,6 +149,7 @@
     public void initData(TicketResultBean data) {
         // A null result changes nothing, so the header keeps the empty image set in initView.
         if (data == null) return;
+        hasResult = true;
         String status = data.getStatus();
         // When the recorded receiver is the current user, the success state is shown whatever the
         // server said. For example, receiver 42 with user id "42" turns status "3" into "1".
@@ -151,8 +173,9 @@
                 break;
         }
 
-        // The ticket is appended rather than replacing earlier rows, and the adapter is notified
-        // even when nothing was added.
+        // The ticket replaces any earlier row, so a repeated delivery never shows the same ticket
+        // twice, and the adapter is notified even when nothing was added.
+        list.clear();
         if (data.getTickets() != null)
             list.add(data.getTickets());
         adapter.notifyDataSetChanged();
@@ -179,10 +202,36 @@
 
     @Override
     public void getList(Object t) {
-        // Presenter results arrive here. A null is dropped, and any type other than
-        // TicketResultBean would fail the cast.
+        // Presenter results arrive here and close the open request. A null is shown as a failure
+        // the user can retry, and any type other than TicketResultBean would fail the cast.
+        requesting = false;
         if (t != null)
             initData((TicketResultBean) t);
+        else
+            showFailure(null);
+    }
+
+    /**
+     * Asks the presenter for the ticket result. The header shows a waiting text meanwhile, and a
+     * call made while another request is still open is ignored.
+     */
+    private void requestTicket() {
+        if (requesting) return;
+        requesting = true;
+        tvRes.setText("正在领取优惠券…");
+        presenter.getTicket(user.getUserId(), youhuiquanId, ticketZzId);
+    }
+
+    /**
+     * Shows a failed claim in the header and invites the user to tap it to retry. Once a result
+     * has been shown, a failure only closes the request and changes nothing on screen.
+     */
+    private void showFailure(String message) {
+        requesting = false;
+        if (hasResult) return;
+        imgRes.setImageResource(R.mipmap.ic_yihan);
+        tvRes.setText(TextUtils.isEmpty(message) ? "领取失败，点击重试" : message + "，点击重试");
+        llGet.setVisibility(View.GONE);
     }
 
     @Override
@@ -199,7 +248,7 @@
 
     /**
      * The remaining IIMView callbacks have empty bodies, because this screen reacts only to
-     * getList.
+     * getList, dealResult and onReload.
      */
     @Override
     public void getGroups(List<GroupBean> groups) {
@@ -208,7 +257,8 @@
 
     @Override
     public void dealResult(String code, String message) {
-
+        // A reported failure ends the request and offers a retry unless a result is already shown.
+        showFailure(message);
     }
 
     @Override
@@ -239,7 +289,9 @@
 
     @Override
     public void onReload() {
-
+        // A reload retries the claim the same way a tap on the header does.
+        if (!hasResult)
+            requestTicket();
     }
 
     @Override
